The UI tests for search repeat the same long expressions in almost every case. Each wait for a text spells out the semantics query and a 30-second limit again, and each press of an icon button spells out the lookup by content description. The steps of a test are hard to read, and a change to the limit has to be made in many places. Please remove this repetition so that each test reads as a short list of user steps. Every existing check, text, order of steps and time limit must stay as it is.

These tests drive MainActivity through a Compose rule, and half of them need to wait for something that does not appear at once. Today every such wait is written in full: rule.waitUntil(30_000) with a lambda that calls onAllNodesWithText, fetchSemanticsNodes and isNotEmpty. That expression occurs six times across three tests, with only the text differing. A seventh wait has the same shape but ends in isEmpty, and an eighth uses the same limit for a database condition.

The cost is mostly in reading. In the history test, the part that matters is that "No results found" appears and that "night drive" is offered later, but each text sits in the middle of a long line of plumbing. In the shared-text test, the first two waits and the last one differ only in isNotEmpty against isEmpty at the very end of the line. That difference is the whole point of the last wait, and it is easy to overlook. The limit of 30_000 is also repeated in all eight places, so adjusting it means finding every one.

The second repetition is the press of an icon button. The search button is pressed four times through onNodeWithContentDescription("Search").performClick(), and the buttons described as "Back", "Voice search" and "Online" are pressed in the same way. I want one small private function, clickButton, that takes the description. A function only for opening search would cover four of these seven presses and leave the other three in the long form.

For the waits I prefer a few small functions over one with flags. waitFor takes a condition and owns the 30_000 limit. isShown answers whether any node carries a text. waitForText and waitForTextToGo combine the two. A single function with a boolean for appearing or disappearing would save a few lines, but a bare true or false at the call site would hide the difference that I want to bring out.

The database wait in the history-clearing test does not look for a text, so waitForText does not suit it. It still shares the limit, which is why waitFor accepts any condition. The condition itself stays in the test: runBlocking reads the first value of allSearchHistory and checks that it is empty. That check belongs to this one case, and giving it a name of its own would gain nothing.

Take the text "salt" as an example. Under the present lines, while no node has that text, fetchSemanticsNodes returns an empty list, isNotEmpty gives false and the rule keeps waiting. Once one node shows "salt", the list has one element, the condition gives true and the test moves on. With the new functions, waitForText("salt") evaluates isShown("salt") through the same query, so it gives false for zero nodes and true for one, under the same 30_000 limit.

The opposite case is the last wait of the shared-text test, after pressBack. If one node still shows "No results found", isEmpty gives false at present. In the new form isShown gives true, its negation gives false, and the wait goes on. With zero nodes, isEmpty gives true, and the negated isShown gives true as well. Because isNotEmpty is exactly the negation of isEmpty, the two forms agree for every number of nodes.

One point needs care: the node query must run again on each poll and must not be computed once beforehand. Both text waits therefore call isShown inside the lambda that they hand to waitFor, and waitFor passes that lambda on to rule.waitUntil unevaluated. This also matters around the recreate call in the shared-text test. The wait after it starts with a fresh query, as it does now, and does not reuse nodes from before the activity was recreated.

I leave the direct assertions alone. The checks on "Your library" use assertExists and assertDoesNotExist without waiting, and turning them into waits would loosen them, since a text that appears late would then pass. For the same reason the assertion after pressBack that the search button exists stays a plain lookup. clickButton only replaces presses, and it still uses onNodeWithContentDescription, so it fails when no node or more than one node matches, just as the present lines do.

No new case is needed, because the existing tests are what pins the behaviour down, and all of them keep their steps in the same order. The imports do not change either, since the new functions call the same library functions as before. The only difference someone may notice is in a failure: the stack trace of a timeout or a missing button gains a frame or two from the private functions, while the line of the test itself still appears below them. I think that is a fair price for tests whose steps can be read at a glance.

@@ -46,9 +46,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun clickButton(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    // what is searched or stored may take a while to arrive:
+    // every wait of these tests has the same generous limit
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(30_000, condition)
+    }
+
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) {
+        waitFor { isShown(text) }
+    }
+
+    private fun waitForTextToGo(text: String) {
+        waitFor { !isShown(text) }
+    }
+
     @Test
     fun searchOpensFromTheTopBarAndBackCloses() {
-        rule.onNodeWithContentDescription("Search").performClick()
+        clickButton("Search")
         rule.onNodeWithText("Your library").assertExists()
         pressBack()
         rule.onNodeWithContentDescription("Search").assertExists()
@@ -57,19 +78,19 @@
 
     @Test
     fun aSearchIsOfferedAgainFromTheHistory() {
-        rule.onNodeWithContentDescription("Search").performClick()
+        clickButton("Search")
         rule.onNodeWithTag("search_field").performTextInput("night drive")
         rule.onNodeWithTag("search_field").performImeAction()
         // the search's results show; back from them, the search is offered again
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("No results found").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("night drive").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("No results found")
+        clickButton("Back")
+        clickButton("Search")
+        waitForText("night drive")
     }
 
     @Test
     fun whatIsSaidToTheVoiceInputComesIntoTheSearchField() {
-        rule.onNodeWithContentDescription("Voice search").performClick()
+        clickButton("Voice search")
         val asked = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("night drive"))
@@ -81,13 +102,13 @@
     fun thePastSearchesOfTheLibraryAreClearedOnceConfirmed() {
         val database = rule.activity.database
         database.query { insert(SearchHistory(query = "salt")) }
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.onNodeWithContentDescription("Online").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("salt").fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Clear search history").fetchSemanticsNodes().isNotEmpty() }
+        clickButton("Search")
+        clickButton("Online")
+        waitForText("salt")
+        waitForText("Clear search history")
         rule.onNodeWithText("Clear search history").performClick()
         rule.onNodeWithText("OK").performClick()
-        rule.waitUntil(30_000) { runBlocking { database.allSearchHistory().first() }.isEmpty() }
+        waitFor { runBlocking { database.allSearchHistory().first() }.isEmpty() }
     }
 
     @Test
@@ -96,12 +117,12 @@
         val share = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "night drive")
         ActivityScenario.launch<MainActivity>(share).use {
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("No results found").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("No results found")
             // turned, the app keeps its one search: back leaves it
             it.recreate()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("No results found").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("No results found")
             pressBack()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("No results found").fetchSemanticsNodes().isEmpty() }
+            waitForTextToGo("No results found")
         }
     }
 
